When Android tears down the shared-works page and rebuilds it, for example after a rotation or after reclaiming memory in the background, the page always returns to the video tab. It also ignores the child pages the system has already restored, so fresh copies are stacked on top of them. A rebuilt page should reopen on the tab the user had open and reuse the restored child pages. The analytics event logged on reopening should then be the one for that tab. A page opened fresh must still start on video, and selection mode need not survive.

Today onActivityCreated ends with a plain call to showVideoList, whatever savedInstanceState holds. That is right for a page opened for the first time. It is wrong for a page the system is rebuilding, because a user who was on the photo or list tab lands on video with nothing to explain the jump. I want a rebuilt page to come back where it was.

The wrong tab is only half of it. The children live in the child FragmentManager, which saves and restores its own fragments along with the parent. After a rebuild the manager already holds the old children, but the fields of the new page instance start out null. The isAdded checks in front of each transaction.add only protect against adding the same instance twice. They cannot notice that an earlier instance of the same class is already sitting in fl_container.

The present add calls pass only the container id and the fragment, so the restored children carry no tag. They all share one container, so a lookup by id cannot tell them apart either. The first thing I need is therefore an identity that survives the rebuild. The three-argument form of add gives each child a tag, and the manager keeps that tag in its saved state. I use one private constant per child, and each show method passes its own.

With tags in place, a small method can look up all three children and put them back into their fields before any tab is shown. It has to fetch all three, not just the one that was open. If the list was open and photo had been visited earlier, the photo child is also restored, only hidden. Leaving photoFragment null would mean that the next tap on the photo tab creates another copy beside it.

Next I need to know which tab was open. The obvious route is to write a key in onSaveInstanceState and read it back. I prefer to ask the children themselves: a tab switch hides the outgoing child, and the manager restores the hidden flag, so the child that is not hidden is the open one. A separate key would be a second record of the same fact. It could also go missing when a restored page is saved again before its view has been built, since currentFragment would still be null at that point.

Take a page rebuilt with photo open after video had been visited. Under the present lines showVideoList runs with a null videoFragment, creates a new MyShowFragment2 and adds it, while the restored MyShowFragment is still unhidden in the same container. Under the new lines both children are found by tag, videoFragment reports hidden, photoFragment does not, and showPhotoList runs. Its isAdded check is true for the restored child, so nothing is added a second time.

Take a fresh page as the other case. The three lookups each return null, isShown is false for photoFragment and for myShowFragment, and the last branch calls showVideoList. That is the call the page makes today, so opening it normally still starts on video. A rebuilt page whose open tab was video goes down the same branch, but now with videoFragment already filled from the manager instead of empty.

One case needs separate care: the view of the same page instance can be destroyed and built again while the fields keep their values. There currentFragment is not null, and calling the show method for the child it already points at would hit that method's check against currentFragment, leaving the tabs as they are. I therefore run the restore only when currentFragment is null, and otherwise keep calling showVideoList as now. Testing currentFragment is also a better signal than testing savedInstanceState, because it says directly whether this instance has shown anything yet.

I reuse the show methods for the restored tab and do not set currentFragment by hand. They are what brings the tab labels and the current child into agreement, and a separate path would have to repeat that. The consequence is that a rebuilt page logs the event of the tab it reopens, where today it logs the video one. I think that is more truthful, and it matches how the first show of a fresh page already behaves.

Selection mode stays out of this. Whether a restored child still has items ticked is the child's own business, and MyShowListFragment already reports its state upward through updateButtons(adapter.isSelectionMode()). Carrying the manage state across a rebuild would need cooperation from all three children, which goes well beyond remembering a tab.

One thing still has to be checked on the outside. PersonalCenterActivity creates the page with new MyShowTabFragment(), and if it does that on every creation without first looking for a restored page, the new instance has no saved children and will open on video. The restored instance will behave correctly in any case. The public surface used by the activity and by MyShowListFragment does not change, so neither has to be touched for this to compile and work.

A test should launch the page, switch to photo, recreate the host and assert that the photo tab is selected and that the child manager holds exactly one MyShowFragment and one MyShowFragment2. A second should do the same with the list tab, then tap photo and check that no duplicate appears. A third should open the page fresh and expect video. The header comment and the two comments that call video the first tab also need their wording narrowed, since that now holds only when there is no tab to restore.

@@ -5,7 +5,8 @@
  * restyles the three tab labels so the selected one is taller and has larger text. currentFragment
  * is the state that routes the manage, cancel and delete actions to the matching child's method.
  * MyShowListFragment calls updateButtons and resetButtons to keep the button row in step with its
- * content. The video tab is shown first, from onActivityCreated.
+ * content. On a fresh page the video tab is shown first, from onActivityCreated. When the system
+ * rebuilds the page, the restored children are found by tag and the tab that was open is shown.
  */
 package com.fenmezo.gushi.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.util.ScreenUtil;
@@ -28,6 +30,14 @@
  * 我的共享页面
  */
 public class MyShowTabFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tags under which the three children are added to the child FragmentManager. The manager saves
+     * them with its own state, so a rebuilt page can find the children it already has.
+     */
+    private static final String TAG_PHOTO = "my_show_photo";
+    private static final String TAG_VIDEO = "my_show_video";
+    private static final String TAG_LIST = "my_show_list";
 
     private TextView photoTab;
     private TextView videoTab;
@@ -127,7 +137,7 @@
         // The isAdded check keeps the same instance from being added to the container twice when
         // the tab is revisited.
         if (!myShowFragment.isAdded()) {
-            transaction.add(R.id.fl_container, myShowFragment);
+            transaction.add(R.id.fl_container, myShowFragment, TAG_LIST);
         }
 
         // Clicking the tab that is already shown returns before commit, so the transaction is
@@ -178,7 +188,7 @@
         }
 
         if (!photoFragment.isAdded()) {
-            transaction.add(R.id.fl_container, photoFragment);
+            transaction.add(R.id.fl_container, photoFragment, TAG_PHOTO);
         }
 
         if (currentFragment == photoFragment) {
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Same sequence as showMyShowList, but the video tab is selected. This is the tab shown first.
+     * Same sequence as showMyShowList, but the video tab is selected. This is the tab shown first
+     * unless restoreTab finds another one open.
      */
     private void showVideoList() {
 
@@ -218,7 +229,7 @@
         }
 
         if (!videoFragment.isAdded()) {
-            transaction.add(R.id.fl_container, videoFragment);
+            transaction.add(R.id.fl_container, videoFragment, TAG_VIDEO);
         }
 
         if (currentFragment == videoFragment) {
@@ -330,14 +341,47 @@
     }
 
     /**
-     * The video list is the default tab; calling it here ensures the tab views already exist from
-     * initView.
+     * Takes over the children that the child FragmentManager restored, if any, and shows the tab
+     * that was open. On a fresh page nothing is found and the video tab is shown.
+     */
+    private void restoreTab() {
+
+        // All three are looked up, not only the open one, so that a later tap on another tab
+        // reuses its restored child instead of adding a second copy.
+        FragmentManager manager = getChildFragmentManager();
+        photoFragment = (MyShowFragment) manager.findFragmentByTag(TAG_PHOTO);
+        videoFragment = (MyShowFragment2) manager.findFragmentByTag(TAG_VIDEO);
+        myShowFragment = (MyShowListFragment) manager.findFragmentByTag(TAG_LIST);
+
+        // A tab switch hides the outgoing child and the manager restores that flag, so at most one
+        // child is not hidden.
+        if (isShown(photoFragment)) {
+            showPhotoList();
+        } else if (isShown(myShowFragment)) {
+            showMyShowList();
+        } else {
+            showVideoList();
+        }
+    }
+
+    private boolean isShown(Fragment child) {
+        return null != child && !child.isHidden();
+    }
+
+    /**
+     * The video list is the default tab, and a rebuilt page reopens the tab it had. Doing this here
+     * ensures the tab views already exist from initView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        showVideoList();
+        // currentFragment is null only while this instance has not shown any child yet.
+        if (null == currentFragment) {
+            restoreTab();
+        } else {
+            showVideoList();
+        }
     }
 
     @Override
